An amount that cannot be shown fails silently in the recommended amounts list. The row can keep the highlight and tap action of the amount it displayed before, so a tap may pick the wrong sum, and nothing is logged. A bonus tip that cannot be formatted spoils its whole row the same way.

An item without an amount should give a blank, plain row that ignores taps. If it comes first, nothing should be auto-selected or reported to the click listener. A bad bonus tip should cost only the tip. Each failure should be logged.

The binding code runs inside one try whose catch takes every Exception and does nothing with it. That keeps a single bad item from crashing the list, which is worth preserving, but it also means a failure stops the binding halfway and leaves no trace. What the row looks like afterwards depends on how far the code got and on what the holder was showing before.

The missing amount is the clearest case. The two setText calls accept null and simply blank the text, so the first thing to fail is item.getAmount().equals(selectedValue). That throws a NullPointerException before any colour, background or click listener is assigned for this item. Since list rows are recycled, the holder may still carry all three from an earlier item.

Take a holder that last showed "100" while "100" was selected, and rebind it to an item whose amount is null. Under the present lines the text goes blank, the comparison throws, the catch swallows it, and the row keeps the selected background plus a listener that still belongs to the "100" item. Tapping an empty-looking row then selects "100". With the new lines the same rebind ends with empty text, the plain background and no listener on the row, and a warning gives the row position.

The bonus tip has a related problem. The tip is made visible first and formatted second, so if String.format rejects the template, the line is already on screen with whatever text the holder had before. The exception also skips everything after it, including the selection comparison and the listener. If a translated template contained %d and the bonus were the text "5", the format call would throw an IllegalFormatConversionException, and an otherwise good amount of "200" could not be picked correctly. With the new lines that row shows "200", hides the tip and remains selectable.

I want to reset the row at the start of binding instead of repairing it in the catch. A repair step in the catch would have to touch the same views again, and if a view was the cause of the failure, the repair could throw from a place nothing guards. Resetting first keeps all of it inside the existing try, and any later failure starts from a blank, plain row with no listener. The cost is a few extra setter calls per bind, which is negligible for a short list of amounts.

For the tip, a narrow catch of IllegalFormatException around the formatting is enough, because that is the failure a wrong template or argument type produces. Making the line visible only after setText succeeds means the reset state already covers the failing case, so the catch only has to log. Anything else, such as a missing string resource, still reaches the outer catch. That one stays broad on purpose, since one broken row should not take the screen down, but it now logs the position and the exception.

Loading data has the same gap from the other side. When auto-selection is on, the selection takes the amount of the first item without checking it. For a first item with a null amount, selectedValue goes from the empty string to null, and a registered listener is still told that row 0 was chosen. If the first item itself is null, the getAmount call throws straight out of setNewData. In both cases I want the selection to stay empty, the listener to stay quiet, and a warning to be logged.

I considered moving on to the first item that does have an amount. The class comment describes auto-selection as a tap on row 0, and silently choosing another sum for the user is a bigger decision than error handling should make. Not calling the listener is a difference a caller can notice: a screen that waits for that call to fill in a sum probably just stays without one until the user taps. That seems better than reporting a selection with no value. Lists whose first item has an amount go through the same assignment and listener check as before.

Both places need the same rule, so one small private check for a non-null item with a non-null amount serves them. I leave an empty-string amount alone: it does not throw anywhere here, and treating it as missing would change a result that nothing in this problem requires. The class comment needs a sentence saying that items without an amount are never selected, because it currently promises the first one is whenever skipAutoSelect is not set.

A test should rebind one holder from a selected "100" to an item with a null amount, then check for blank text, the plain background and that a tap changes nothing. A second should load a list whose first amount is null and assert an empty selection and no listener call, next to a normal list that still reports position 0. A third should use a template that cannot take the bonus and check that the tip is hidden while a tap on the row still selects its own amount.

@@ -3,11 +3,13 @@
  * its position. Loading new data clears the selection. Unless skipAutoSelect is set, it then
  * selects the first amount and fires the item click listener as if row 0 had been tapped; tapping
  * a row does the same for that row. The selected row gets the highlight colour and background, and
- * every other row gets the plain ones.
+ * every other row gets the plain ones. An item without an amount is never selected, not even as
+ * the first one: its row is left blank and does not react to taps.
  */
 package former;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,12 @@
 
 import hyh.ph.bn.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AmountAdapter extends corporation.JetSelf<ApiResponse.DataBean.RecommendAmountsBean, assure.CachingViewHolder> {
+    private static final String TAG = "AmountAdapter";
+
     /**
      * Each item's getAmount() is compared with this value, so two items with the same amount both
      * show as selected.
@@ -41,6 +46,11 @@
         selectedValue = "";
         if (mData != null && !mData.isEmpty()) {
             if (!skipAutoSelect) {
+                if (!hasAmount(mData.get(0))) {
+                    // The selection stays empty and no tap is reported for an unusable row.
+                    Log.w(TAG, "First of " + mData.size() + " amounts has no value, nothing is selected");
+                    return;
+                }
                 selectedValue = mData.get(0).getAmount();
 
                 if (getOnItemClickListener()!=null){
@@ -59,16 +69,30 @@
             TextView tvValue = (TextView) holder.getView(R.id.tv_value);
             TextView tvValue2 = (TextView) holder.getView(R.id.tv_value2);
             TextView tvScore = (TextView) holder.getView(R.id.tv_description);
+            // The row is reset before anything is read from the item. Otherwise a recycled holder
+            // would keep the highlight and click listener of its previous item when this one
+            // cannot be bound.
+            tvValue.setText("");
+            tvValue2.setText("");
+            tvScore.setVisibility(View.INVISIBLE);
+            clAmount.setBackgroundResource(R.drawable.bg_amount_unselect);
+            clAmount.setOnClickListener(null);
+            if (!hasAmount(item)) {
+                Log.w(TAG, "Amount row " + holder.getLayoutPosition() + " has no value and is left blank");
+                return;
+            }
+
             tvValue.setText(item.getAmount());
             tvValue2.setText(item.getAmount());
-            // The bonus line is hidden first and shown only when a bonus exists, with the bonus
-            // formatted into the tip string.
-            tvScore.setVisibility(View.INVISIBLE);
-            if (item.getBonus() == null) {
-                tvScore.setVisibility(View.INVISIBLE);
-            } else {
-                tvScore.setVisibility(View.VISIBLE);
-                tvScore.setText(String.format(suffer.ResUtils.getString(R.string.deposit_amount_bonus_tip2), item.getBonus()));
+            // The bonus line is shown only when a bonus exists and fits into the tip string.
+            if (item.getBonus() != null) {
+                try {
+                    tvScore.setText(String.format(suffer.ResUtils.getString(R.string.deposit_amount_bonus_tip2), item.getBonus()));
+                    tvScore.setVisibility(View.VISIBLE);
+                } catch (IllegalFormatException e) {
+                    // Only the tip is lost, the amount itself can still be selected.
+                    Log.e(TAG, "Bonus tip for amount " + item.getAmount() + " could not be formatted", e);
+                }
             }
 
             if (item.getAmount().equals(selectedValue)) {
@@ -90,8 +114,16 @@
                 }
             });
         } catch (Exception e) {
+            // One broken row must not take the whole list down.
+            Log.e(TAG, "Amount row " + holder.getLayoutPosition() + " could not be bound", e);
+        }
+    }
 
-        }
+    /**
+     * Only an item with an amount can be selected, because the selection is tracked by that value.
+     */
+    private static boolean hasAmount(ApiResponse.DataBean.RecommendAmountsBean item) {
+        return item != null && item.getAmount() != null;
     }
 
 
